The feedback page's image helper encodes a bitmap as JPEG in three separate places: twice in the shrink loop of `getimage` and once more in `bitmapToBase64`. Each repeats the same output stream and compress call. The shrink loop also juggles a reused buffer and a counter in a way that makes its quality steps hard to check. Simplify this so that JPEG encoding lives in one place. The outcome must stay exactly the same.

Today `getimage` decodes the file with a sample size and then shrinks the result. It compresses at quality 100 into a `ByteArrayOutputStream`. Then, while `baos.size() / 1024 > 100` and `quality > 10`, it resets the stream, lowers the quality by 10 and compresses again. Finally it decodes `baos.toByteArray()` back into a bitmap. `bitmapToBase64` builds its own stream, compresses at 100 and Base64-encodes the bytes. The "bitmap to JPEG bytes at a quality" step appears three times. To see which qualities the loop actually tries, you have to follow the reset, the decrement and the guard together.

I want one small private helper that takes the bitmap and a quality and returns the JPEG bytes. The shrink step then keeps a plain `byte[]`. It starts from the quality 100 encoding and re-encodes in a counted loop that runs from 90 down to 10 in steps of 10, for as long as the bytes divided by 1024 are still over 100. I thought about keeping the reused stream and only factoring out the compress call. But the reset/size bookkeeping is the awkward part, and returning fresh bytes removes it completely. `BitmapFactory.decodeStream` over a `ByteArrayInputStream` stays as it is, so the decode path and the fallback to the uncompressed bitmap do not change. `bitmapToBase64` becomes a single call to the helper at quality 100, still encoded with `Base64.NO_WRAP`.

The quality sequence must match exactly. In the old loop the first encoding is at 100. Each retry lowers the quality before encoding, and the guard `quality > 10` means the last retry happens at 10. So the attempts are 100, 90, …, 10. In the new loop the attempt at 100 comes before the loop, then quality goes from 90 while `quality >= 10`, which is again 90 down to 10. The size test uses integer division on the byte count in both versions, since `baos.size()` and the array length are the same number. Suppose an encoding at 100 gives 150,000 bytes. That is 146 in units of 1024, which is over 100, so both versions try 90. If 90 gives 95,000 bytes, that is 92, and both stop there. Another example: 103,000 bytes gives 100 after division, which is not over 100, so neither version retries even though the size is just above 100 KB. A very large image that is still too big at 10 stops after the attempt at 10 in both versions, and that last encoding is the one that gets decoded.

Neither callers nor public signatures change. `getimage` and `bitmapToBase64` keep their names, parameters, null handling and results, so the view model's upload path gets the same bitmap and the same Base64 text. The only side effect is that each retry allocates a new array instead of resetting one buffer. For at most ten attempts on a 480 x 800 image, that cost is negligible.

A test should encode a known bitmap with `bitmapToBase64` and check the string is identical to the one produced today. For `getimage`, it should use a noisy image large enough to need several quality steps and check that the returned bitmap has the same dimensions and the same re-encoded size as before the refactor.

@@ -51,15 +51,11 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > 100 && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] jpeg = toJpeg(bitmap, 100);
+        for (int quality = 90; jpeg.length / 1024 > 100 && quality >= 10; quality -= 10) {
+            jpeg = toJpeg(bitmap, quality);
         }
-        Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
         return compressed != null ? compressed : bitmap;
     }
 
@@ -85,8 +81,15 @@
         if (bitmap == null) {
             return null;
         }
+        return Base64.encodeToString(toJpeg(bitmap, 100), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap as JPEG bytes at the given quality.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 }
